When `LoyaltyPill` is given a model with `isAnimated` set and one of its Lottie animations cannot be loaded, the pill keeps its animated layout and leaves an empty area where the logo or the gift should be. That area stays blank for as long as the pill is shown, so the card looks broken.

If either animation fails to load, the pill should look exactly like the static pill for the same model. While the animations are still loading, and once both have loaded, it should look as it does today. Static pills must not change.

The animated layout is chosen from `model.isAnimated` alone. That flag decides the end padding, the gap after the logo, whether `Icon(model.iconType)` is shown and whether `AnimatedIcon()` is shown. None of these decisions takes into account whether the animations can actually be drawn.

The cause is where the loading happens. `Logo` calls `rememberLottieComposition` for the logo, and `RowScope.AnimatedIcon` calls it for the gift. Both read the result through `by`, which leaves each helper with only a nullable composition. A null there can mean "still loading" or "failed", and neither helper distinguishes the two. The failure is therefore lost inside the helper, and `LoyaltyPill`, which owns the layout, never learns about it.

With a null composition, `LottieAnimation` draws nothing but still takes up the space its modifier asks for. For the logo that is an area requested at 60 dp, and for the gift an area of `AnimatedIconSize`. While the composition is loading this is useful, because the row does not jump when the animation arrives. After a failure it is a permanent hole, since the default retry behaviour of `rememberLottieComposition` is not to try again.

Take a model with `isAnimated = true` and `iconType = GIFT`, where the logo loads and the gift fails. Today the logo plays, `getEndPadding(true)` returns `ZestSpacing.none`, `Icon` is skipped, and the end of the card holds an empty square followed by a `Spacer`. The user sees text and then nothing, although the model carries an `iconType` that could have filled that position.

With the new behaviour, the same model resolves to the static layout as soon as the gift's failure is known. `getEndPadding(false)` returns `ZestSpacing.small_2`, the logo is the drawable from `model.icon` with `model.iconModifier`, the `extraSmall` gap follows it, and `Icon(model.iconType)` sits at the end. If both animations load for that model, the pill still gets `ZestSpacing.none`, the looping logo and the looping gift.

To make that possible, I load both compositions at the top of `LoyaltyPill`, through a small composable that returns the pair, or null when either one has failed. A static model also yields null, so a single nullable value tells the rest of the function which layout to use. Every place that reads `model.isAnimated` for layout reads this value instead, which keeps the padding, the gaps and the images from disagreeing with each other.

I considered falling back separately for each animation, so that a failed gift would bring back only the trailing image while the logo kept moving. That creates two mixed layouts that the current spacing rules do not cover. The end padding and the gift's `Spacer` are designed as alternatives, and so are the logo's offset and the static gap. Using the complete static layout relies on an arrangement that already exists, at the cost of dropping an animation that did load.

Another option is to treat a null composition as a failure and show the static images until the animations are ready. It would need less code, but every animated pill would then start in the static layout and switch a moment later, which moves the text and swaps the logo in front of the user. Checking `isFailure` on `LottieCompositionResult` avoids that, because it is false while loading is in progress. The loading phase therefore keeps its reserved space, as it does now.

The loading calls have to stay in the composition after a failure. The outer condition is still `model.isAnimated`, so both `rememberLottieComposition` calls run on each recomposition and keep their remembered results, and the null is returned only after them. If the failure itself removed those calls, their state would be forgotten, and the pill could start loading again and switch between the two layouts.

Recomposition works without extra machinery. `isFailure` is backed by snapshot state, and the composable that reads it returns a value, so a change in it recomposes `LoyaltyPill` itself. If the model later switches to `isAnimated = false`, the compositions leave the tree and the static layout appears, as one would expect.

Once loading has moved out, `Logo` and `AnimatedIcon` would each hold the same progress code around a result they are handed. I put that into one private composable which loops a given result with a given modifier. The logo keeps its 60 dp size and its offset, and the gift keeps `AnimatedIconSize` and its bottom alignment, so `AnimatedIcon` still needs its `RowScope` receiver. Each call has its own progress state, so the two loops remain independent.

The signature of `LoyaltyPill` stays as it is. The one new demand on a model is that `model.icon` is now drawn for an animated pill when loading fails, whereas today `Logo` ignores `iconRes` in animated mode. Code that builds animated models probably supplies a real drawable there, but this still has to be checked, because `painterResource` throws on an invalid resource id.

The comments need to follow the behaviour. The file header says that each animation keeps its own remembered composition and that the helpers share nothing else, which stops being accurate once `LoyaltyPill` loads both. The comment in `Logo` about ignoring `iconRes` and the modifier in animated mode should depend on whether a composition is passed. The explanation of `IterateForever` belongs with the shared looping code.

A test should pin down three states for a model with `isAnimated = true`: still loading, both loaded, and one failed, with the failing case covered once for the logo and once for the gift. In the failed state the result should match a pill built from the same model with `isAnimated = false`, which a screenshot comparison expresses well. The loading state deserves its own check that the static images do not appear, since that is the easiest behaviour to break by replacing the failure check with a null check.

@@ -3,8 +3,9 @@
  * inner row shows a drawable logo, a spacer, text of up to two lines and a trailing image picked
  * by getStaticIconByType from model.iconType. In animated mode the logo becomes a looping Lottie
  * animation, the trailing image and end padding are dropped, and a looping gift animation sits
- * after the inner row, aligned to the bottom. Each animation keeps its own remembered composition
- * and progress, and the helpers share no other state.
+ * after the inner row, aligned to the bottom. LoyaltyPill loads both compositions up front, and if
+ * either of them fails to load, a model with isAnimated set is rendered in static mode instead.
+ * Each animation keeps its own progress, and the helpers share no other state.
  */
 package com.zendemex.core.loyaltyprogram.pill.ui.view
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -57,6 +59,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // Null selects the static layout: either the model asks for it, or an animation failed to load.
+    // Whatever differs between the two modes below checks this value and not model.isAnimated, so
+    // that padding, gaps and images always belong to the same mode.
+    val animations = if (model.isAnimated) rememberPillAnimations() else null
+
     // The card spans the full width, and its height is clamped to between 56 and 64 dp, so two
     // lines of text cannot push it taller.
     ZestNavigationalCard(
@@ -85,20 +92,20 @@
                     .padding(
                         start = ZestSpacing.small_2,
                         top = 0.dp,
-                        end = getEndPadding(model.isAnimated),
+                        end = getEndPadding(isAnimated = animations != null),
                         bottom = 0.dp,
                     ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 Logo(
-                    isAnimated = model.isAnimated,
+                    composition = animations?.logo,
                     iconRes = model.icon,
                     modifier = model.iconModifier
                 )
                 // Only the static logo gets a gap here; the animated logo is instead drawn at 60
                 // dp and shifted 6 dp left by its offset.
-                if (!model.isAnimated) {
+                if (animations == null) {
                     Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
                 }
                 // weight(1f) lets the text take the space between the logo and the trailing
@@ -111,15 +118,15 @@
                     maxLines = 2
                 )
                 Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
-                if (!model.isAnimated) {
+                if (animations == null) {
                     Icon(model.iconType)
                 }
             }
 
             // The gift sits in the outer row, outside the inner row's padding, and the Spacer
             // after it supplies the end gap that getEndPadding removes in this mode.
-            if (model.isAnimated) {
-                AnimatedIcon()
+            if (animations != null) {
+                AnimatedIcon(animations.gift)
                 Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
             }
         }
@@ -133,22 +140,49 @@
 private fun getEndPadding(isAnimated: Boolean) =
     if (isAnimated) ZestSpacing.none else ZestSpacing.small_2
 
-@Composable
-private fun Logo(isAnimated: Boolean, @DrawableRes iconRes: Int, modifier: Modifier = Modifier) {
-    // In animated mode iconRes and the passed modifier (model.iconModifier) are ignored.
-    if (isAnimated) {
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animated_loyalty_program_logo))
-
-        // IterateForever keeps replaying progress from start to end for as long as this branch
-        // stays in composition.
-        val progress by animateLottieCompositionAsState(
-            composition,
-            iterations = LottieConstants.IterateForever,
-        )
-
-        LottieAnimation(
+/**
+ * The two compositions of the animated layout. Each may still be loading, but neither has failed
+ * at the time rememberPillAnimations returns them.
+ */
+private class PillAnimations(
+    val logo: LottieCompositionResult,
+    val gift: LottieCompositionResult,
+)
+
+/**
+ * Loads both animations and returns null once either of them has failed, because the animated
+ * layout has no replacement for a missing logo or gift. A composition that is still loading does
+ * not count as failed, so the pill does not start in static mode and then switch.
+ */
+@Composable
+private fun rememberPillAnimations(): PillAnimations? {
+    val logo = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.animated_loyalty_program_logo)
+    )
+    val gift = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.animated_gift)
+    )
+
+    // Both calls above run even after a failure, which keeps the failed result remembered instead
+    // of loading it again on the next recomposition.
+    return if (logo.isFailure || gift.isFailure) {
+        null
+    } else {
+        PillAnimations(logo = logo, gift = gift)
+    }
+}
+
+@Composable
+private fun Logo(
+    composition: LottieCompositionResult?,
+    @DrawableRes iconRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    // When a composition is given, iconRes and the passed modifier (model.iconModifier) are
+    // ignored.
+    if (composition != null) {
+        LoopingAnimation(
             composition = composition,
-            progress = { progress },
             modifier = Modifier
                 .size(60.dp)
                 .offset(-6.dp)
@@ -162,20 +196,32 @@
     }
 }
 
-@Composable
-private fun RowScope.AnimatedIcon() {
+/**
+ * Plays the composition in a loop. While it is still loading its value is null, so nothing is
+ * drawn, but the size set by the modifier is already reserved and the row does not jump later.
+ */
+@Composable
+private fun LoopingAnimation(composition: LottieCompositionResult, modifier: Modifier) {
+    // IterateForever keeps replaying progress from start to end for as long as this animation
+    // stays in composition.
+    val progress by animateLottieCompositionAsState(
+        composition.value,
+        iterations = LottieConstants.IterateForever,
+    )
+
+    LottieAnimation(
+        composition = composition.value,
+        progress = { progress },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun RowScope.AnimatedIcon(composition: LottieCompositionResult) {
     // The RowScope receiver is needed for align(Alignment.Bottom), which pins the gift to the
     // bottom of the outer row while its other children stay vertically centred.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animated_gift))
-
-    val progress by animateLottieCompositionAsState(
-        composition,
-        iterations = LottieConstants.IterateForever,
-    )
-
-    LottieAnimation(
+    LoopingAnimation(
         composition = composition,
-        progress = { progress },
         modifier = Modifier
             .size(AnimatedIconSize)
             .align(Alignment.Bottom)
